The answer page does not share touches reliably with the containers around it. When the page reaches its top or bottom edge, the outermost container can also take a sideways drag that the page could still scroll. Once the page has hit a side edge, a pinch can be stolen too, and lifting one finger of a pinch hands the rest to the outer containers based on old edge state. Each container should take over only when the page is at its edge on that axis. A gesture that has had several fingers down should stay with the page until it ends, and then leave nothing blocked. A page without that outermost container should still scroll.

The touch handler negotiates with two ancestors: the one two levels up, which cares about vertical movement, and the one three levels up, which cares about horizontal movement. The comment above the switch states the contract: each is kept from intercepting while the page can still scroll on its axis, and multi-finger gestures stay with the page. I read the calls against how the platform treats requestDisallowInterceptTouchEvent, and they do not keep that contract.

The important detail is that a ViewGroup does two things with such a request. If the request changes its state, it stores the new value and passes the same value on to its own parent. If the request repeats the state it already has, it returns at once and its parent hears nothing. So the two ancestors are not independent switches. What I tell the nearer one can overwrite the farther one, or can silently fail to reach it.

Take a drag where clampedX is false and clampedY is true, so the page sits at its bottom edge but can still move sideways. Touch-down has already set both ancestors to disallow. On the present move branch the farther ancestor is told true, which changes nothing, and then the nearer one is told false. That is a change, so it travels up and the farther one ends on false. It is now free to intercept the next move, although the horizontal flag says it must not. With the nearer ancestor told first, the false still travels up, but the farther one is then told true and ends there, which is what the flags ask for.

The opposite case shows the silent failure. Suppose clampedX is true and clampedY is false: the farther ancestor is open and the nearer one is held. Now a second finger lands. The else branch tells only the nearer ancestor true, it already has that state, and it ignores the request. The farther ancestor remains open and can take a pinch that the comment promises to the page. Under the new code both ancestors are told true explicitly, so both are held.

There is also a gap in time. The multi-finger rule looks only at the current pointer count, so when one finger of a pinch lifts, the next move has a count of 1 and falls into the ordinary move branch. If clampedY was true before the pinch began and no later scroll has refreshed it, the nearer ancestor is told false at once and may grab the remaining finger. I want the gesture to remember that it has had more than one finger, from the second finger until the next touch-down, and to hold both ancestors on every single-finger move in between.

I could drop the flags at the moment the pinch starts instead of remembering the pinch. That is not enough, because scrolling during the pinch can set them again, and the move after a finger lifts would then open a container in the middle of what the user feels as one gesture. A private boolean, cleared next to clampedX and clampedY on touch-down, is easier to reason about. It also leaves the two public flags with the meaning they have now.

For the ordering problem, simply swapping the two lines in the move branch would fix the first example, but not the pinch, and it would leave the end of a gesture fragile. With the right order, the nearer ancestor can be false while the farther is true. When the finger lifts, telling only the nearer one false repeats its state, so the release never reaches the farther one. A standard ViewGroup probably clears its own state when the gesture finishes, but I do not want to lean on that for a custom container. One small method that always addresses both, nearer first, covers every branch and gives the ordering rule a single place to be explained.

Cancellation needs its own look. A cancel can arrive while two fingers are still down, and today it lands in the else branch, which asks for the gesture to be held just as it is being taken away. I add a branch for a masked ACTION_CANCEL ahead of the general multi-finger branch, and it releases both ancestors. The single-finger end already goes through the default case, which now releases both as well. Lifting one of two fingers still reports a count of 2, so it stays in the holding branch, as it should.

Addressing both ancestors everywhere has one cost I have to handle. At present the third level is touched only on a move. If it were absent, a tap would still work, while a move would throw, be logged and be reported as unhandled. If my method dereferenced it blindly, touch-down would start to fail too. So it skips the farther ancestor when there is none, and a page in such a shallow layout now receives its moves and can scroll. A missing nearer ancestor still ends in the existing catch block, and the comment has to say exactly that.

Nothing changes for the code that creates the view. The fragment that holds it builds it from a context and sends results through callJsCallback, and neither involves gestures. The flags clampedX and clampedY stay public with the same initial values, since other code may read them.

A test can place the view inside nested ViewGroup containers that behave like the platform's and record their final disallow state. It should pin four outcomes on a one-finger move: both held with neither flag set, only the nearer open with clampedY set, only the farther open with clampedX set, and both open with both set. Checking the final state matters more than checking the calls, because the bug lies in how one request overwrites another.

Further cases should cover a second finger landing while clampedX is true, a move after one of two fingers lifts while clampedY is true, and a two-finger cancel. The first two must leave both containers held, the last must leave both open, and a fresh touch-down afterwards must bring back the normal edge hand-over. A last case with no third-level ancestor should check that a move still gets through to the page.

@@ -3,7 +3,8 @@
  * with its outer containers. callJsCallback wraps a code, a callback id and a data string in a
  * JSON object, builds a javascript: call from it, and runs that call after a short delay through
  * evaluateScript. onOverScrolled records whether the last scroll hit an edge on each axis, and
- * onTouchEvent reads those flags to decide which ancestor may take over the gesture.
+ * onTouchEvent reads those flags to decide which ancestor may take over the gesture. A gesture
+ * that has had several fingers down stays with the page until it ends.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -28,6 +30,12 @@
      */
     public boolean clampedX = false;
     public boolean clampedY = false;
+
+    /**
+     * Set once a second finger takes part in the gesture and reset on each new touch-down; while
+     * it is true the clamped flags do not hand the gesture to an outer container.
+     */
+    private boolean multiFinger = false;
 
     public AnswerWebview(Context context) {
         super(context, null);
@@ -109,26 +117,37 @@
             // With one finger, the ancestor two levels up is kept from intercepting while the page
             // can still scroll vertically, and the ancestor three levels up is kept from
             // intercepting while the page can still scroll horizontally, so an outer container
-            // takes over only once the content reaches its edge on that axis. Multi-finger
-            // gestures stay with the page. Any exception, such as one from a missing ancestor, is
-            // logged and the event is reported as unhandled.
+            // takes over only once the content reaches its edge on that axis. A gesture that has
+            // had several fingers down stays with the page until it ends, even after only one
+            // finger is left. The end of a gesture releases both ancestors. Any exception, such as
+            // one from a missing ancestor two levels up, is logged and the event is reported as
+            // unhandled.
             if (MotionEventCompat.getPointerCount(event) == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         clampedX = false;
                         clampedY = false;
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        multiFinger = false;
+                        holdGesture(true, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
-                        getParent().getParent().requestDisallowInterceptTouchEvent(!clampedY);
+                        if (multiFinger) {
+                            // The flags may date from before the other finger was lifted.
+                            holdGesture(true, true);
+                        } else {
+                            holdGesture(!clampedY, !clampedX);
+                        }
                         break;
                     default:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        holdGesture(false, false);
                         break;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Cancelled with several fingers still down: the gesture is over all the same.
+                holdGesture(false, false);
             } else {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                multiFinger = true;
+                holdGesture(true, true);
             }
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -137,4 +156,22 @@
         return false;
     }
 
+    /**
+     * Tells both outer containers whether they are kept from intercepting the current gesture.
+     *
+     * @param holdNear true to keep the ancestor two levels up from intercepting
+     * @param holdFar  true to keep the ancestor three levels up from intercepting
+     */
+    private void holdGesture(boolean holdNear, boolean holdFar) {
+        ViewParent near = getParent().getParent();
+        ViewParent far = near.getParent();
+        // A ViewGroup passes a request that changes its state on to its own parent and ignores one
+        // that repeats it. The near ancestor therefore goes first, so that it cannot overwrite the
+        // far one, and the far ancestor is always told itself.
+        near.requestDisallowInterceptTouchEvent(holdNear);
+        if (far != null) {
+            far.requestDisallowInterceptTouchEvent(holdFar);
+        }
+    }
+
 }
